The adapter can only grow at its end: a single item or a batch always lands after everything already in the list. A screen that wants a new entry at the top, or earlier content ahead of what is loaded, probably has to replace the whole list. Make it possible to insert one item or several at a chosen position, with the RecyclerView and dataListener told exactly where they went. A position outside the list should fail before either is told anything. Existing append calls must behave as they do today.

Today both ways of growing the list start from itemCount. The single-item addItem reads it into position, calls lists.add(data), notifies an insertion at that position and hands the same number to dataListener. The batch version does the same with positionStart and a range. No caller can influence the position, although every step after the list call already works with an arbitrary index. The header comment names setItems and clear as the other functions that change the backing list, so putting something in front probably means building a new list and setting it, which loses the precise insertion notification.

The listener side is already prepared for this. Its add function takes an index and an item, and onItemsAdded takes an index and the items. So far that index has always been the old end of the list, but nothing in the signatures says so. I can therefore report a real insertion through the existing callbacks, and the interface needs no new member. That matters because any new interface function might force classes that implement it to change.

I will add an overload of each function that takes the position first, matching the index-first order of the listener functions and of MutableList.add. Another option is an optional position parameter on the existing functions. I prefer overloads because the Kotlin default would not reach Java callers without an extra annotation, and the adapter has Java subclasses. The reader view calls addItems with one list argument, and that call keeps resolving to the present function.

It is tempting to let the append versions delegate to the new ones, but I will leave their bodies alone. They take their position from itemCount, while lists.add(data) always appends to the backing list. getItemCount returns lists.size here, yet a subclass can still override it, for instance to count an extra footer row. In that case, passing itemCount on as a list index would throw where appending works today. Repeating three short statements is cheaper than that risk.

Take a list holding A, B and C. At present, adding X gives A, B, C, X, with position 3 sent to both the RecyclerView and the listener, and there is no add call that yields A, X, B, C. With the new overload, inserting X at position 1 gives exactly that order, then notifyItemInserted(1) and add(1, X). Inserting X and Y as a batch at position 0 gives X, Y, A, B, C, a range notification starting at 0 with a count of 2, and onItemsAdded(0, ...) with those two items.

The bounds follow the list itself. Position 0 inserts in front, and a position equal to the list size appends, so inserting into an empty list at 0 works. For a position of -1, or 4 in a list of three, the list call throws IndexOutOfBoundsException. Because that call comes first, neither the notification nor the listener runs, and the RecyclerView never hears of an item that does not exist. An empty batch at a valid position still reaches the listener, just as an empty append does.

An insertion notification shifts the rows behind it but does not bind them again. An item that displays its own position would keep showing the old number until its next bind. I don't want to force a rebind of every later row, since most items probably don't depend on their position, so the documentation of the new functions will say this plainly. The listener comments should also state that the index need not be the end, because an existing listener may have assumed it. Listeners on a screen that starts inserting should be checked for that.

A test should pin down the order of the list, the notified position and count, and the listener arguments for an insertion at the front, in the middle and at the end. It should also check that a position one past the allowed maximum throws while the list, the observer and the listener all stay untouched. Finally, plain appends to a list of three should still report index 3.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of BaseViewItem objects, whose view type is also the layout
  * resource inflated for them. setItems, clear, addItem and addItems change the backing list, send
  * the matching RecyclerView notification and then report to dataListener; clear also reports
- * before it empties the list. Binding hands the item at that position the adapter, context, a
+ * before it empties the list. addItem and addItems append, or insert in front of the item at a
+ * position when they are given one. Binding hands the item at that position the adapter, context, a
  * binding made from the holder's view and the holder itself, then calls the item's bind.
  */
 package com.melvitix.tools.base
@@ -47,11 +48,40 @@
         dataListener?.add(position, data)
     }
 
+    /**
+     * Inserts data at position and moves the items from there on back by one. position runs from 0
+     * to the size of the list, and the size itself appends. Any other position throws
+     * IndexOutOfBoundsException.
+     *
+     * The moved items are not bound again, so one that shows its own position has to be refreshed
+     * by the caller.
+     */
+    fun addItem(position: Int, data: BaseViewItem<*, *>) {
+        // The list checks the position, so it has to come before the notification and the listener.
+        this.lists.add(position, data)
+        notifyItemInserted(position)
+        dataListener?.add(position, data)
+    }
+
     fun addItems(lists: List<BaseViewItem<*, *>>) {
         val positionStart = itemCount
         this.lists.addAll(lists)
         notifyItemRangeInserted(positionStart, lists.size)
         dataListener?.onItemsAdded(positionStart, lists)
+    }
+
+    /**
+     * Inserts lists in its own order, with its first item at position, and moves the items from
+     * there on back by the number of new ones. position runs from 0 to the size of the list, and
+     * the size itself appends. Any other position throws IndexOutOfBoundsException.
+     *
+     * As with a single item, the moved items are not bound again.
+     */
+    fun addItems(position: Int, lists: List<BaseViewItem<*, *>>) {
+        // The list checks the position, so it has to come before the notification and the listener.
+        this.lists.addAll(position, lists)
+        notifyItemRangeInserted(position, lists.size)
+        dataListener?.onItemsAdded(position, lists)
     }
 
     override fun getItemCount() = lists.size
@@ -100,7 +130,13 @@
         fun onItemsSet(items: List<T>)
         fun onClearing(items: List<T>)
         fun onCleared()
+
+        // index is where item now stands. It is not always the end of the list: items that were at
+        // index or behind it have moved back by one.
         fun add(index: Int, item: T)
+
+        // index is where the first of items now stands. It is not always the end of the list: items
+        // that were at index or behind it have moved back by items.size.
         fun onItemsAdded(index: Int, items: List<T>)
     }
 
